The saved-shops adapter can only grow: shops are appended one by one, but there is no way to take a shop out of the list. A screen that lets a user un-save a shop has to edit the shared static list itself, call notifyDataSetChanged itself, and leave the adapter's total count stale. The adapter should remove a shop by position or by object, refresh the list, and keep the total count in step. It should also let the most recent removal be put back once at its old place, so the screen can offer an undo.

Today the adapter is a thin view over the static mUserConBusObjects list. addPhoneCatItem appends to it without telling observers, getCount and getItem read it, and getView binds a row from it by position. Nothing in the class takes an entry out. The header comment and the addPhoneCatItem comment only talk about appending. The fields mPageCount and mRow_count hold the total number of pages and shops, and nothing here ever changes them.

The activity that owns this adapter already reads a shop for a context menu with UserConBusAdapter.mUserConBusObjects.get((int) menuInfo.id). Because getItemId returns the position, that id is the row position. A context menu on a saved shop most likely exists to un-save it. As things stand, that code would have to call remove on the static list directly and then remember to notify the adapter. It would also have to know that mRow_count should go down. That logic belongs to the adapter.

I give the adapter two removal entry points. removeItem(int position) covers the context-menu case, where the position is at hand. removeItem(UserConBusObject) covers callers that hold the object. Both go through one path: check the bounds, remove from the list, lower mRow_count, call notifyDataSetChanged, and remember what went. Unlike addPhoneCatItem, removal notifies observers itself. A removal is always a single, user-visible action. Appends, by contrast, come in batches after a network load, where notifying once at the end is the better choice. I leave addPhoneCatItem and its comment alone, because what that comment says stays true.

The position-based removal returns the removed shop, or null when the position is out of range. I check position < 0 and position >= size() before touching the list. An out-of-range call then changes nothing: no count change, no notification, and no overwriting of the remembered item. getItem only guards the upper bound. A removal, though, should not throw on a stale id either way. The object-based overload uses indexOf and hands the result to the int version. A shop that is not in the list gives -1, which falls into the null branch, so that overload returns false. indexOf relies on equals. UserConBusObject probably does not override it, so in practice the match is by identity. That is what a caller holding an object taken from getItem needs anyway.

For undo, the adapter keeps the last removed shop, its former position, and whether that removal lowered mRow_count. The last of these is needed because mRow_count is only lowered when it is above zero. It may never have been set if the caller has not filled it from the server. Without the flag, removing a shop at mRow_count 0 and then restoring it would leave mRow_count at 1, a count that never existed. With the flag, restore raises the count only if removal lowered it.

These three fields are instance fields, while the list is static. That split is deliberate. The undo belongs to the screen that made the removal, but the data it goes back into is shared. It also brings the main edge case. Every new adapter's constructor passes the shared list to CommonUtil.listClear, and the activity also clears it and refills it with addAll after loading. By the time restore is called, the list may be shorter than when the shop was removed. So restoreRemovedItem clamps the remembered position to between 0 and the current size before calling add(position, item). The insert then can never throw IndexOutOfBoundsException. In the worst case it becomes an append.

In its own constructor, the adapter calls clearRemovedItem after clearing the list. A fresh adapter should not start with anything to undo, and the clear in the constructor has just emptied the data the memory referred to. The fields are initialised before the constructor body runs, so calling the method there is safe. I make clearRemovedItem public. That way the activity can drop the undo once the prompt is dismissed, or after a reload, instead of letting a stale shop be put back into a fresh list.

Restore works only once. After inserting, it clears the memory and notifies observers. A second call returns false. hasRemovedItem lets the screen decide whether to show or keep an undo action, without reaching into private state.

One example: the list holds A, B, C and mRow_count is 3. Today the adapter has no way to drop B. With the new lines, removeItem(1) returns B, leaves the list as A, C, sets mRow_count to 2, remembers B at position 1 with the counted flag set, and notifies. getCount now gives 2, and getView for position 1 binds C. restoreRemovedItem then inserts B at position 1, giving A, B, C again. It sets mRow_count back to 3, clears the memory, notifies, and returns true. A further restoreRemovedItem returns false.

A second example covers the clamping. C is removed from position 2 of A, B, C. The list is then cleared and refilled with a single shop D. restoreRemovedItem computes min(max(2, 0), 1), which is 1, so the list becomes D, C. Under the present code this sequence cannot arise at all. With the new code it ends in a consistent list instead of an exception. removeItem(3) on a three-item list returns null and leaves the list, the count and any remembered removal untouched.

Other approaches the code itself suggests are worse. Making addPhoneCatItem notify, or adding a general "set list" method, does nothing for removal. Letting callers keep editing the static list directly, which they already do for addAll, spreads the count bookkeeping around and makes undo impossible to keep consistent. I also leave mPageCount alone. The adapter does not know the page size, so it cannot tell whether one removal changes the page count. Guessing would be worse than leaving the value as the loader last set it.

The private item field and mViewHolder are per-bind scratch values. Removal does not need to touch them, because the next getView overwrites both before using them. The header comment gets a sentence describing the removal and undo behaviour. That way the description of the shared list and its lifecycle stays complete. The sentence also notes that undo state lives in each adapter while the list is shared.

A test should pin down several things. Removal by a valid position returns that shop, shrinks getCount by one, and lowers mRow_count when it is positive. Out-of-range positions, including -1 and size(), return null and change nothing. Removal by an object that is not in the list returns false. Restore puts the shop back at its original index, restores mRow_count exactly, including the case where it started at 0, and works only once. The clamped case, where restore follows a clear, should append rather than throw. A test should also check that constructing a new adapter leaves hasRemovedItem false.

@@ -3,6 +3,9 @@
  * address. Items are appended through addPhoneCatItem into a static list shared by every instance;
  * each constructor creates that list if needed and passes it to CommonUtil.listClear. getView
  * binds rows from it, using a ViewHolder cached on each inflated row.
+ * A shop can be taken out of the list by position or by object, which refreshes the view and
+ * lowers mRow_count. The most recent removal is remembered by the adapter instance (the list
+ * itself stays shared) so that it can be put back once, for example from an undo prompt.
  */
 package com.sytanex.android.data.adapter;
 
@@ -43,6 +46,16 @@
 	private ViewHolder mViewHolder = null;//视图容器
 	
 	/**
+	 * The shop removed most recently through removeItem, kept per adapter instance so that
+	 * restoreRemovedItem can put it back; null when there is nothing to restore.
+	 */
+	private UserConBusObject mRemovedItem = null;//最近删除的店铺
+	
+	private int mRemovedPosition = -1;//最近删除的店铺原来的位置
+	
+	private boolean mRemovedCounted = false;//删除时是否减少了总数量
+	
+	/**
 	 * 初始化
 	 * @param context
 	 */
@@ -52,6 +65,8 @@
 			mUserConBusObjects = new ArrayList<UserConBusObject>();
 		}
 		CommonUtil.listClear(mUserConBusObjects);
+		// The list was just emptied, so a fresh adapter has nothing to undo.
+		clearRemovedItem();
 	}
 
 	@Override
@@ -125,6 +140,40 @@
 		// appear.
 		mUserConBusObjects.add(item);
 	}
+	
+	/**
+	 * 删除收藏店铺
+	 * @param position 店铺在列表中的位置
+	 * @return 被删除的店铺，位置无效时返回null
+	 */
+	public UserConBusObject removeItem(int position){
+		// Unlike addPhoneCatItem, removal notifies observers itself, and it remembers the shop so
+		// that restoreRemovedItem can undo it.
+		if(mUserConBusObjects == null || position < 0 || position >= mUserConBusObjects.size()){
+			return null;
+		}
+		UserConBusObject removed = mUserConBusObjects.remove(position);
+		mRemovedItem = removed;
+		mRemovedPosition = position;
+		mRemovedCounted = mRow_count > 0;
+		if(mRemovedCounted){
+			mRow_count--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * 删除收藏店铺
+	 * @param item 要删除的店铺
+	 * @return 是否删除成功
+	 */
+	public boolean removeItem(UserConBusObject item){
+		if(item == null || mUserConBusObjects == null){
+			return false;
+		}
+		return removeItem(mUserConBusObjects.indexOf(item)) != null;
+	}
     
     /**
      * 设置图片
@@ -136,4 +185,41 @@
 		ApplicationUtil.getManageData();
 		ManageData.mAsynImageLoader.showImageAsyn(img, path, -1);
 	}
+	
+	/**
+	 * 是否有可恢复的店铺
+	 * @return
+	 */
+	public boolean hasRemovedItem(){
+		return mRemovedItem != null;
+	}
+	
+	/**
+	 * 恢复最近删除的店铺
+	 * @return 是否恢复成功
+	 */
+	public boolean restoreRemovedItem(){
+		if(mRemovedItem == null || mUserConBusObjects == null){
+			return false;
+		}
+		// The list is shared and may have shrunk since the removal (another adapter's constructor
+		// clears it), so the old position is clamped to the current end.
+		int position = Math.min(Math.max(mRemovedPosition, 0), mUserConBusObjects.size());
+		mUserConBusObjects.add(position, mRemovedItem);
+		if(mRemovedCounted){
+			mRow_count++;
+		}
+		clearRemovedItem();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 清除可恢复的店铺
+	 */
+	public void clearRemovedItem(){
+		mRemovedItem = null;
+		mRemovedPosition = -1;
+		mRemovedCounted = false;
+	}
 }
